A member's partner-selection criteria keep the age, monthly income and height ranges as plain text, and the bean gives no way to ask whether a given candidate falls inside them. Every screen that wants to filter or match has to parse the bounds itself. It also has to cope with blank or reversed bounds, and it must remember that comparing the strings directly puts "9" after "18". The bean should answer these range questions itself, numerically and inclusively. An empty or unreadable bound should count as no limit, and a reversed pair should still be understood.

This class is a plain holder for one member's partner-selection criteria. Apart from memberId, every field is a String, and the setters store whatever they are handed. The comments on the range fields already spell out the risk. The age bounds are "stored as text, so nothing here ensures that either bound is numeric or that ageMin is not above ageMax". The income bounds "may be null, empty or reversed". The height bounds are "unparsed, unordered text". The age comment even warns that any numeric comparison must parse first. So the weakness is written down in the file, but nothing in the file helps with it.

The rest of the program reads these fields as text. The recommendation card checks StringUtil.isEmpty on getAgeMax and getMonthIncomeMax before building labels such as the minimum followed by an "above" suffix. The personal details screen does the same with getHeightMin and getAgeMin. Those places only display the bounds. Any feature that actually matches candidates against the criteria would have to repeat the same parsing, trimming, empty-checking and ordering logic three times per caller. Each copy would be one more chance to compare strings by accident.

I want three public queries on the bean: acceptsAge, acceptsMonthIncome and acceptsHeight. Each takes a number and answers whether it lies inside the matching stored range. They sit right after the setter of the range's upper bound, so each pair of fields has its check beside its accessors. All three delegate to one private static helper, inRange. That helper takes the value and the two raw strings. It relies on a second private helper, parseBound, which turns one bound into a Long or null.

The rules need to be precise. parseBound returns null for a null string, and also for a string that is empty after trim. It also returns null when Long.valueOf throws NumberFormatException. A null bound means that side of the range is open. inRange parses both sides. If both are present and the lower is greater than the upper, it swaps them. It then rejects a value below the lower bound or above the upper bound. Both ends are inclusive, so a value equal to either bound is accepted.

I chose to swap reversed bounds rather than reject everything. The comments say plainly that reversed bounds can be stored. A member who ends up with ageMin "35" and ageMax "20" almost certainly meant the span from 20 to 35. Matching nobody would quietly hide every candidate. The other option the code suggests is to validate in the setters and throw. That would change what callers can store today, including blank strings the screens rely on, so it is not acceptable. The new methods only read. They never change a field, and every getter and setter returns exactly what it did before.

I also considered parsing to int. Income figures are the likeliest to grow, and long costs nothing here, so the parameter and the parsed bounds are long. Callers with an int pass it straight in. I use Long rather than a sentinel value so that "no bound" cannot collide with a real bound of zero.

Unreadable text counts as no limit rather than as a failure. I think this is right for a criteria object. A bound the program cannot understand should not exclude people, and throwing from a simple yes-or-no query would force every caller to wrap it. Trimming first means a bound saved as " 25 " still counts as 25. Decimal text such as "170.5" is not a whole number, so Long.valueOf rejects it and that side stays open. That is a deliberate limit of the feature and I record it in the helper's comment.

Here is a concrete case. Take ageMin "20", ageMax "35" and a candidate aged 9. Today the only tool is the raw strings. A lexical comparison says "9" is greater than "35", so a naive string check would put a nine-year-old above the upper bound for the wrong reason. It would also put 100 below the lower bound, because "100" sorts before "20". With the new lines, acceptsAge(9) parses 20 and 35, sees that 9 is below 20 and returns false. acceptsAge(100) returns false because 100 is above 35. acceptsAge(35) returns true because the upper bound is inclusive.

A second case covers a reversed and a partly blank range. Take heightMin "180" and heightMax "160". acceptsHeight(170) swaps the bounds to 160 and 180 and returns true. Now take monthIncomeMin " 5000 " and monthIncomeMax "". acceptsMonthIncome(3000) returns false because 3000 is below the trimmed 5000. acceptsMonthIncome(90000) returns true because the upper side is open. With both income bounds null, every income is accepted.

The field comments need to change with the code, because the age comment's advice to parse first is now better stated as a pointer to the method that does it. I will reword the age comment to say the setters still store unvalidated text and that acceptsAge compares numerically. I keep the "9" versus "18" warning for anyone tempted to compare the strings. The income comment gains a sentence pointing to acceptsMonthIncome, which follows the same rules. The height comment says the text is still stored unparsed and unordered, and that acceptsHeight checks against it numerically. The statements about storage remain true, because nothing is parsed when a value is set.

toString, the field list and every existing accessor stay as they are. The new helpers are private and static, so nothing outside the class can depend on them. The three public queries are additions and break no caller. The screens that build labels from the raw strings keep working unchanged. They can move to the new queries when they need matching.

A test should pin down the following. Both inclusive edges are accepted. Values one below the lower bound and one above the upper bound are rejected. Null, empty, whitespace-only and non-numeric bounds each leave their side open, and with both sides open every value passes. A reversed pair behaves like the ordered pair. Padded numbers are trimmed. Numbers such as 9 and 18 are compared numerically, not lexically. The test should also confirm that income bounds beyond the int range still parse, since the helper works in long.

One thing still has to be checked. The stored values may be codes from a dictionary rather than literal numbers. The income label built as the minimum plus an "above" suffix suggests they are real figures, but that is probably so rather than certain. If some are dictionary codes, those bounds would parse to unrelated numbers, and a caller would need to map them before using the queries.

@@ -14,16 +14,16 @@
     private long memberId;
     private String sex;
     /**
-     * Age bounds are stored as text, so nothing here ensures that either bound is numeric or that
-     * ageMin is not above ageMax. Any numeric comparison must parse first, because as strings "9"
-     * sorts after "18".
+     * Age bounds are stored as text, and the setters do not ensure that either bound is numeric or
+     * that ageMin is not above ageMax. Use acceptsAge to compare an age numerically; comparing the
+     * strings directly goes wrong, because as strings "9" sorts after "18".
      */
     private String ageMin;
     private String ageMax;
     private String education;
     /**
      * The same text-range rule as age applies: the two bounds are independent strings and may be
-     * null, empty or reversed.
+     * null, empty or reversed. acceptsMonthIncome reads them with the same rules as acceptsAge.
      */
     private String monthIncomeMin;
     private String monthIncomeMax;
@@ -44,7 +44,8 @@
     private String workAddrDistrictName;
     private String maritalStatus;
     /**
-     * Height bounds behave like the age bounds: they are unparsed, unordered text.
+     * Height bounds behave like the age bounds: they are stored as unparsed, unordered text, and
+     * acceptsHeight checks a height against them numerically.
      */
     private String heightMin;
     private String heightMax;
@@ -110,6 +111,15 @@
         this.ageMax = ageMax;
     }
 
+    /**
+     * Returns true when age lies inside the stored age range. Both bounds are inclusive, a bound
+     * that is null, blank or not a whole number sets no limit, and reversed bounds are read in
+     * ascending order.
+     */
+    public boolean acceptsAge(long age) {
+        return inRange(age, ageMin, ageMax);
+    }
+
     public String getEducation() {
         return education;
     }
@@ -134,6 +144,14 @@
         this.monthIncomeMax = monthIncomeMax;
     }
 
+    /**
+     * Returns true when monthIncome lies inside the stored income range, with the same rules as
+     * acceptsAge.
+     */
+    public boolean acceptsMonthIncome(long monthIncome) {
+        return inRange(monthIncome, monthIncomeMin, monthIncomeMax);
+    }
+
     public String getPhonenumber() {
         return phonenumber;
     }
@@ -212,6 +230,54 @@
 
     public void setHeightMax(String heightMax) {
         this.heightMax = heightMax;
+    }
+
+    /**
+     * Returns true when height lies inside the stored height range, with the same rules as
+     * acceptsAge.
+     */
+    public boolean acceptsHeight(long height) {
+        return inRange(height, heightMin, heightMax);
+    }
+
+    /**
+     * Shared check behind the accepts methods: the value must not fall below the lower or above
+     * the upper of the two parsed bounds. A missing or unreadable bound leaves that side open.
+     */
+    private static boolean inRange(long value, String min, String max) {
+        Long low = parseBound(min);
+        Long high = parseBound(max);
+        if (low != null && high != null && low > high) {
+            Long swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low != null && value < low) {
+            return false;
+        }
+        if (high != null && value > high) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses one text bound as a whole number after trimming. Returns null for null, blank or
+     * non-numeric text, including decimals, so that the caller treats the bound as absent.
+     */
+    private static Long parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getExistsChildren() {
